The template-based saveAsOtherFile(String, JRDataSource) only works when the service was built with a compiled .jasper file. It hands the path straight to JasperRunManager, so a .jrxml template, which print and the reportBy methods accept, probably fails to load, and all the caller gets is a printed message. Saving to PDF or HTML should accept the same .jrxml templates that printing does, writing the file beside the template under the template's own name. Results for .jasper templates, and the messages for empty or unsupported suffixes, must stay exactly as they are.

The class accepts a template path in two ways, and they do not agree. print checks the path, splits off the extension, loads a .jasper file with JRLoader or compiles a .jrxml file with JasperCompileManager, then fills and prints or previews. saveAsOtherFile(String suffix, JRDataSource) skips all of that. After validating the suffix it calls JasperRunManager.runReportToPdfFile or runReportToHtmlFile with sourceFileName as it stands. Those file-based run methods expect an already compiled report, so a service built as new PrintService("example/list.jrxml", parameterMap), the way the example program builds one, can preview and print but probably cannot save. The loader would reject the XML source, the surrounding catch would print the message and stack trace, and no file would be written.

That gap belongs to this class's own job. A user who keeps only .jrxml sources has no way to get a PDF or HTML file from the template-based variant. The other variant, saveAsOtherFile(JasperPrint, String, String), only helps if they fill the report themselves first, and that means repeating the compile and fill that print already does.

The knowledge of how to turn a path into a JasperReport currently lives inside print, mixed in with the fill and the print-or-preview decision. I want it in one place so the save path and the print path cannot drift apart again. So I move the path check, the split on "\\." and the jasper/jrxml branching into a private loadReport method. It keeps the same messages, the same printStackTrace calls and the same caught-at-once JasperReportException pattern, but returns null wherever print used to return early. print then becomes a call to loadReport, a null check that returns, and the unchanged fill and print-or-preview code. For every input print behaves as it does today. "reports/a.jasper" is loaded, "a.jrxml" is compiled, and "", "src/test/resources/rows" and "rows.txt" each print their message and stop without filling. The countStr check is carried over untouched, including its habit of returning 1 whenever a dot occurs at all.

For the save path I considered routing the .jasper case through the new compile-fill-export code as well and dropping JasperRunManager entirely. I decided against it. JasperRunManager chooses the output file name itself from the path it is given, and existing callers, including the tests that save a .jasper template to pdf and html, rely on wherever it puts the file today. Replacing it would quietly move their output. So the .jasper case, and any other non-.jrxml path, still goes to JasperRunManager exactly as before. Only a path ending in ".jrxml" takes the new route.

The new route lives in a private exportFromJrxml(suffix, jrDataSource). It compiles the template with JasperCompileManager, fills it with JasperFillManager using the same parameterMap, and exports with JasperExportManager.exportReportToPdfFile or exportReportToHtmlFile. All of these are already used elsewhere in the file. The destination is the template path with its "jrxml" ending replaced by the suffix. For "example/list.jrxml" and "pdf" that is "example/list.pdf", and with "html" it is "example/list.html", in the directory that already holds the template. I do not need the mkdirs and delete handling of the other variant, because the template's directory exists by definition.

To decide which route to take I use a small isJrxmlTemplate check: sourceFileName is non-null and ends with ".jrxml". I deliberately do not reuse the split-based suffix from loadReport here. A path like "a.jrxml." splits into "a" and "jrxml", since split drops the trailing empty piece. That would count as jrxml, and the substring that builds the destination name would then cut the wrong characters. endsWith guarantees that the last six characters really are ".jrxml", so stripping "jrxml" and appending the suffix always yields a sensible name. Such odd paths fall through to JasperRunManager as they do today.

Keeping the suffix validation order unchanged matters too. An empty or null suffix still prints "您传入的需要生成的文件类型不能为空!" and returns before the template is touched. Any suffix other than "pdf" or "html" still reaches the final else, prints the unsupported-type message and returns. The jrxml branch sits inside the existing pdf and html branches, so it only runs once the suffix has already been accepted. The existing try/catch wraps the whole body, so a compile error in a broken .jrxml, or an export failure, is printed just like a JasperRunManager failure is today, and nothing is thrown to the caller.

A null sourceFileName, from the no-argument constructor, makes isJrxmlTemplate false. The call then still goes to JasperRunManager and fails the same printed way it does now. The second saveAsOtherFile variant is not involved at all; its comment about not loading the template stays true.

Two concrete cases show the difference. For new PrintService("example/list.jrxml", params).saveAsOtherFile("pdf", ds), the current code passes "example/list.jrxml" to runReportToPdfFile, which probably fails to read it as a compiled report and only prints the error. With the new lines, isJrxmlTemplate is true, so the template is compiled, filled from ds, and written to "example/list.pdf". For new PrintService("reports/a.jasper", params).saveAsOtherFile("html", ds), both the present and the new code call runReportToHtmlFile with "reports/a.jasper", so the output lands where it lands today.

Several comments become false once the loading moves, and they have to be mended. The class header says countStr supports "the path check in print"; that check now runs in loadReport, which print calls. The header should also say that the template-based save accepts .jrxml. The field comment on sourceFileName claims that saveAsOtherFile passes the path straight to JasperRunManager, which is now only true for non-.jrxml paths. The comment at the top of saveAsOtherFile(String, JRDataSource) saying JasperRunManager derives the output name needs the same qualification. The example comments about "reports/a.jasper" and the regex split travel with the code into loadReport and stay accurate there.

print and the original loading code sit under @SuppressWarnings("deprecation"), and JRLoader.loadObjectFromFile moves into loadReport. So I put the same annotation on loadReport, and on the export helper for symmetry with the second save variant, which also carries it. No new imports are needed, since JasperReport, JasperCompileManager, JasperFillManager, JasperExportManager and JRLoader are all imported already.

A test should pin down that saving from a .jrxml template produces a non-empty PDF and an HTML file next to the template with the template's base name. It should also show that the .jasper saves used by the existing tests still produce their files, and that the empty and "doc" suffix cases still write nothing for a .jrxml template. It is worth checking too that print with "", a dotless path and "rows.txt" still returns quietly without filling, and that reportByMapCollectionDataSource still returns "" when loadReport rejects the path.

@@ -4,8 +4,9 @@
  * input in a data source and passes it to print, which loads or compiles the template by its
  * extension, fills it, then prints or previews. Failures are written to standard output rather
  * than thrown, and only reportByMapCollectionDataSource hands the message back. The
- * saveAsOtherFile variants write PDF or HTML instead, and countStr supports the path check in
- * print.
+ * saveAsOtherFile variants write PDF or HTML instead; the one that starts from the template
+ * accepts a .jrxml file as well as a compiled .jasper file. countStr supports the path check
+ * that loadReport makes before print fills a template.
  */
 package com.calnotor.open.api.sdk.service;
 
@@ -37,8 +38,9 @@
 
 public class PrintService {
 	/**
-	 * The extension of this path decides whether print loads or compiles the template, and
-	 * saveAsOtherFile passes it straight to JasperRunManager.
+	 * The extension of this path decides whether print loads or compiles the template.
+	 * saveAsOtherFile(String, JRDataSource) compiles a .jrxml path itself and passes any other
+	 * path straight to JasperRunManager.
 	 */
 	private String sourceFileName;
 	/**
@@ -225,41 +227,11 @@
 	@SuppressWarnings("deprecation")
 	public void print(JRDataSource jrDataSource, boolean justprint) throws Exception{
 		JasperPrint jasperPrint = null;
-		String suffix = "";
-		JasperReport report = null;
-		// For example, "reports/a.jasper" passes, while a null, empty or dotless name is rejected
-		// with a printed message and an early return.
-		if(this.sourceFileName==null || "".equals(this.sourceFileName) || !this.sourceFileName.contains(".")|| 
-				countStr(this.sourceFileName, ".") != 1){
-			try {
-				throw new JasperReportException("请传入的文件路径有误！");
-			} catch (JasperReportException e) {
-				e.printStackTrace();
-				return ;
-			}
-		}
-		// The dot is escaped because split takes a regex; "a.jrxml" splits into "a" and "jrxml",
-		// and the last piece becomes the suffix.
-		String[] fileNameParts = this.sourceFileName.split("\\.");
-		if(fileNameParts.length>1){
-			suffix = fileNameParts[fileNameParts.length-1];
-		}
-		
-		// A .jasper file is read as an already compiled report, while a .jrxml file is compiled
-		// again on every call.
-		if("jasper".equals(suffix)){
-			report = (JasperReport)JRLoader.loadObjectFromFile(this.sourceFileName);
-		} else if("jrxml".equals(suffix)){
-			report = JasperCompileManager.compileReport(this.sourceFileName);
-		} else {
-			// The exception is caught at once, so any other extension only prints its message and
-			// stack trace before returning.
-			try {
-				throw new JasperReportException("您传入的模板文件格式不对，请传入以.jasper或者是.jrxml为后缀的文件!");
-			} catch (JasperReportException e) {
-				e.printStackTrace();
-				return ;
-			}
+		// A null report means loadReport has already printed why the path or its extension was
+		// rejected, so print returns without filling.
+		JasperReport report = loadReport();
+		if(report == null){
+			return ;
 		}
 		//生成jasperPrint
 		jasperPrint = JasperFillManager.fillReport(report, this.parameterMap, jrDataSource);
@@ -276,14 +248,58 @@
 		
 	}
 	/**
+	 * 校验模板路径，加载.jasper模板或者编译.jrxml模板
+	 * @return 路径或者后缀不正确时打印原因并返回null
+	 * 
+	 * */
+	@SuppressWarnings("deprecation")
+	private JasperReport loadReport() throws Exception{
+		// For example, "reports/a.jasper" passes, while a null, empty or dotless name is rejected
+		// with a printed message and a null result.
+		if(this.sourceFileName==null || "".equals(this.sourceFileName) || !this.sourceFileName.contains(".")|| 
+				countStr(this.sourceFileName, ".") != 1){
+			try {
+				throw new JasperReportException("请传入的文件路径有误！");
+			} catch (JasperReportException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		String suffix = "";
+		// The dot is escaped because split takes a regex; "a.jrxml" splits into "a" and "jrxml",
+		// and the last piece becomes the suffix.
+		String[] fileNameParts = this.sourceFileName.split("\\.");
+		if(fileNameParts.length>1){
+			suffix = fileNameParts[fileNameParts.length-1];
+		}
+		
+		// A .jasper file is read as an already compiled report, while a .jrxml file is compiled
+		// again on every call.
+		if("jasper".equals(suffix)){
+			return (JasperReport)JRLoader.loadObjectFromFile(this.sourceFileName);
+		} else if("jrxml".equals(suffix)){
+			return JasperCompileManager.compileReport(this.sourceFileName);
+		}
+		// The exception is caught at once, so any other extension only prints its message and
+		// stack trace before null is returned.
+		try {
+			throw new JasperReportException("您传入的模板文件格式不对，请传入以.jasper或者是.jrxml为后缀的文件!");
+		} catch (JasperReportException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * 保存成为pdf或者是html格式的文件
 	 * @param suffix
 	 * @param jrDataSource
 	 * 
 	 * */
 	public void saveAsOtherFile(String suffix, JRDataSource jrDataSource){
-		// This variant fills from sourceFileName itself, and JasperRunManager derives the output
-		// file name from that path.
+		// This variant fills from sourceFileName itself. A .jrxml template is compiled here and its
+		// output is written beside it under the template's own name; any other path goes to
+		// JasperRunManager, which derives the output file name from that path.
 		try{
 			if(suffix==null || "".equals(suffix)){
 				try {
@@ -295,10 +311,18 @@
 			}	
 			if("pdf".equals(suffix)){
 				//生成pdf格式文件
-				JasperRunManager.runReportToPdfFile(this.sourceFileName, this.parameterMap, jrDataSource);
+				if(isJrxmlTemplate()){
+					exportFromJrxml(suffix, jrDataSource);
+				} else {
+					JasperRunManager.runReportToPdfFile(this.sourceFileName, this.parameterMap, jrDataSource);
+				}
 			} else if("html".equals(suffix)){
 				//生成html格式文件
-				JasperRunManager.runReportToHtmlFile(this.sourceFileName,this.parameterMap, jrDataSource);
+				if(isJrxmlTemplate()){
+					exportFromJrxml(suffix, jrDataSource);
+				} else {
+					JasperRunManager.runReportToHtmlFile(this.sourceFileName,this.parameterMap, jrDataSource);
+				}
 			} else{
 				try {
 					throw new JasperReportException("您传入的需要生成的文件类型只能为pdf或者html!");
@@ -370,6 +394,35 @@
 		}
 	}
 
+	/**
+	 * 判断模板文件是否以.jrxml结尾
+	 * */
+	private boolean isJrxmlTemplate(){
+		// endsWith is used rather than the split suffix, so "a.jrxml." is not taken for a .jrxml
+		// template and the output name below is always cut at the real extension.
+		return this.sourceFileName != null && this.sourceFileName.endsWith(".jrxml");
+	}
+	
+	/**
+	 * 编译.jrxml模板并填充数据，在模板所在目录生成同名的pdf或者html文件
+	 * @param suffix pdf或者html
+	 * @param jrDataSource
+	 * 
+	 * */
+	@SuppressWarnings("deprecation")
+	private void exportFromJrxml(String suffix, JRDataSource jrDataSource) throws Exception{
+		JasperReport report = JasperCompileManager.compileReport(this.sourceFileName);
+		JasperPrint jasperPrint = JasperFillManager.fillReport(report, this.parameterMap, jrDataSource);
+		// "example/list.jrxml" with "pdf" is written to "example/list.pdf".
+		String destFileName = this.sourceFileName.substring(0,
+				this.sourceFileName.length() - "jrxml".length()) + suffix;
+		if("pdf".equals(suffix)){
+			JasperExportManager.exportReportToPdfFile(jasperPrint, destFileName);
+		} else {
+			JasperExportManager.exportReportToHtmlFile(jasperPrint, destFileName);
+		}
+	}
+	
 	/**
 	 * 判断一个字符串中是否出现某个字符：出现时返回1，否则返回0
 	 * @param text 传入的字符串
